Working hours screens can turn a day off into a working day, since tapping a row does that, but nothing can turn a working day back into a day off. The checkbox is display-only, so a tap on it just acts like a tap on the row. A user who ticks a day by mistake has no way to undo it in the list.

The checkbox should switch a day between working and day off in both directions. It should leave the highlighted row alone and redraw only that row. Screens that care should be able to learn the new state. Screens should also be able to set a day's state from code.

Right now the adapter treats the checkbox purely as an indicator. The view holder constructor calls setClickable(false) on binding.checkBox, and bind ticks it or not from isDayOff. The only interaction is the click listener on binding.container. That listener makes the row the selected position, tells OnDayChangedListener about the request, clears the day-off flag if it was set, and calls notifyDataSetChanged. The flag only ever moves from true to false. No path in the adapter calls setDayOff(true). Once a day is working it stays working for as long as the list lives.

A non-clickable checkbox inside a clickable container does not swallow the touch, so today a tap on the box goes to the container. Take two rows, Monday with isDayOff false and Tuesday with isDayOff true, and selectedPosition 0. Tapping Tuesday's box selects row 1. The listener receives Tuesday with isDayOff still true, the flag becomes false, and the whole list redraws. Tapping Monday's box just re-selects Monday, and Monday stays ticked. The user has no gesture that unticks it.

I want the checkbox to be the toggle and the row to stay the selector. Once the checkbox has its own click listener it becomes clickable and consumes its own taps. A tap on the box therefore no longer selects the row, and OnDayChangedListener is not called for it. That change is deliberate and callers will notice it: the box now means "working or not" and the rest of the row means "select this day". Taps elsewhere on the row behave exactly as before.

I considered making the checkbox click simply call onDayClicked and then flip the flag the other way. That would tie two ideas together: every toggle would move the highlight and fire onDayUpdated with the old state. The existing listener contract is already subtle, because it sees the request before the flag is cleared. Overloading it with a second meaning would make both screens that implement it harder to reason about. A separate callback that reports the new value is clearer.

I also considered adding a method to OnDayChangedListener. The activity and the fragment that implement it would both stop compiling unless they added an implementation. A default method would depend on Java 8 desugaring, which I would rather not assume. So I add a second small interface, OnDayOffToggledListener, with onDayOffToggled(request, position, dayOff). It is optional and is set through setDayOffListener. Existing callers never set it, and the handler checks it for null before calling.

For the data change itself I add a public setDayOff(position, dayOff). It ignores positions outside the list, and a null list, because getItemCount already treats a null days as empty. It does nothing when the flag already has the requested value. Otherwise it writes the flag and calls notifyItemChanged for that one position. It tells neither listener, so a screen can use it to restore or apply state from code without its own callback firing back at it. The checkbox handler computes the inverted flag, calls setDayOff, and then reports to the day-off listener. Unlike onDayUpdated, this listener sees the request after the change and also receives the new value explicitly.

The handler is registered once, in the view holder constructor, rather than on every bind. It reads the row with getAdapterPosition instead of capturing a bind-time position. Container clicks rebuild the whole list and so refresh their captured positions. Checkbox clicks redraw only one row, so a captured position would be fine in practice. Still, registering once and asking the holder where it is avoids rebinding a listener on every bind. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the handler returns without touching data. Any pending rebind will then put the tick back in line with isDayOff.

One detail of CompoundButton matters here. The widget flips its own checked state before the click listener runs. I do not trust that state. The handler reads isDayOff from the data, inverts it, and notifyItemChanged rebinds the row. Bind then calls markChecked or markUnchecked from the data. The visible tick always ends up matching the model, even if the widget's internal toggle had somehow drifted from it.

Only one row needs redrawing, because the selected position does not change. The highlight colour of every other row is still correct. The background for the toggled row is repainted from selectedPosition on rebind in any case. notifyDataSetChanged would also work, but it would rerun the bind animations of AnimatedListAdapter on the whole list for a single flag change, probably. The row-click path keeps notifyDataSetChanged, since it moves the selection and that can affect two rows.

With the new lines, on the same two rows, tapping Tuesday's box makes Tuesday working. Row 1 rebinds ticked with a light gray background, and selectedPosition stays 0. The day-off listener, if set, gets Tuesday, 1, false. Tapping Monday's box makes Monday a day off, and row 0 rebinds unticked but still highlighted. The day-off listener gets Monday, 0, true, and onDayUpdated is not called at all. Tapping the body of Tuesday's row still behaves as before. If Monday was just marked off, tapping its body selects it and turns it back into a working day, as the row click always did.

clearListener should drop the new listener as well. Screens call it when they tear down. Leaving a day-off listener attached would keep the screen reachable from the adapter after that point. Existing callers never set the new listener, so clearing it changes nothing for them. The row click still throws after clearListener if clicked, as it does now; that behaviour is untouched.

Several comments become wrong and need amending: the file header, the constructor comment that says the checkbox only shows state, and the remark in bindClickListener that every click redraws the list. Now only row clicks do that. The header should describe the checkbox toggle next to the row click.

A test should pin down the following. A checkbox click on a working day sets isDayOff true and leaves selectedPosition unchanged. It reports the new value to the day-off listener and never calls onDayUpdated. A second click restores the flag. setDayOff with the current value or an out-of-range position does nothing and calls no listener. A row click still reports the pre-click state to onDayUpdated and clears the flag. A checkbox click with no day-off listener set does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists working-day requests, highlighting one selected row and ticking the checkbox for working
  * days while leaving days off unticked. Clicking a row makes it the selected position, reports it
- * to the listener, turns a day off into a working day and redraws the whole list. getItemId
- * returns each request's day number, so item ids follow days rather than positions.
+ * to the listener, turns a day off into a working day and redraws the whole list. Tapping the
+ * checkbox itself switches its day between working day and day off in either direction, leaves
+ * the selection alone, redraws only that row and reports the new state to an optional day-off
+ * listener. getItemId returns each request's day number, so item ids follow days rather than
+ * positions.
  */
 package app.adapters;
 
@@ -27,6 +30,10 @@
 
     private List<AddWorkingHoursRequest> days;
     private OnDayChangedListener listener;
+    /**
+     * Optional; told after the checkbox has switched a day between working day and day off.
+     */
+    private OnDayOffToggledListener dayOffListener;
     /**
      * -1 means no row is highlighted.
      */
@@ -58,6 +65,27 @@
         this.listener = listener;
     }
 
+    public void setDayOffListener(OnDayOffToggledListener dayOffListener) {
+        this.dayOffListener = dayOffListener;
+    }
+
+    /**
+     * Marks the day at the given position as a day off or a working day and redraws that row
+     * only. Neither listener is told and the selected position is left as it is. Positions
+     * outside the list, and values equal to the current one, are ignored.
+     */
+    public void setDayOff(int position, boolean dayOff) {
+        if (days == null || position < 0 || position >= days.size()) {
+            return;
+        }
+        AddWorkingHoursRequest request = days.get(position);
+        if (request.isDayOff() == dayOff) {
+            return;
+        }
+        request.setDayOff(dayOff);
+        notifyItemChanged(position);
+    }
+
     /**
      * Does not redraw, so it must be called before binding or followed by a notify.
      */
@@ -65,8 +93,12 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Drops both the row listener and the day-off listener.
+     */
     public void clearListener() {
         listener = null;
+        dayOffListener = null;
     }
 
     class WorkingDayViewHolder extends ActionViewHolder {
@@ -76,9 +108,10 @@
         WorkingDayViewHolder(WorkingHoursItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The checkbox only shows state; clicks are handled on the container, and the tick is
-            // set from isDayOff on each bind.
-            this.binding.checkBox.setClickable(false);
+            // Clicks on the container select the row; the checkbox handles its own clicks and
+            // toggles the day-off flag. The tick is still set from isDayOff on each bind, so the
+            // widget's own toggle is overwritten by the redraw of the row.
+            this.binding.checkBox.setOnClickListener(view -> onCheckBoxClicked());
         }
 
         @Override
@@ -115,8 +148,9 @@
         }
 
         private void bindClickListener(int position) {
-            // The lambda captures the position of this bind. Every click redraws the list, so rows
-            // are rebound and the captured positions are refreshed.
+            // The lambda captures the position of this bind. Every row click redraws the list, so
+            // rows are rebound and the captured positions are refreshed. Checkbox clicks redraw
+            // one row only but never move rows, so the captured positions stay valid.
             binding.container.setOnClickListener(view -> onDayClicked(position, view));
         }
 
@@ -132,6 +166,20 @@
             }
             notifyDataSetChanged();
         }
+
+        // Toggling the checkbox switches between working day and day off and keeps the selection.
+        // The day-off listener is told after the change, with the new value.
+        private void onCheckBoxClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean dayOff = !days.get(position).isDayOff();
+            setDayOff(position, dayOff);
+            if (dayOffListener != null) {
+                dayOffListener.onDayOffToggled(days.get(position), position, dayOff);
+            }
+        }
     }
 
     @Override
@@ -149,4 +197,11 @@
     public interface OnDayChangedListener {
         void onDayUpdated(AddWorkingHoursRequest request, int position);
     }
+
+    public interface OnDayOffToggledListener {
+        /**
+         * Called after the checkbox has switched the day; dayOff is the new value.
+         */
+        void onDayOffToggled(AddWorkingHoursRequest request, int position, boolean dayOff);
+    }
 }
